The only ways to get data back out of ChunkedByteBuffer are toByteArray and toString, and both build one array holding everything. A caller that just wants to pass the bytes on to another stream, or to a parser that reads from one, pays for a second full copy of data the buffer already holds. Callers should be able to send the contents to an output stream, and to read them as an input stream, without that joined copy. Each should cover exactly what was written before the call, even if writing continues afterwards. Existing methods keep working as they do.

The class stores what it is given in a list of separate chunks, and the header comment says how the data comes back: toByteArray joins the chunks into one array. toString goes through the same call and then decodes the result. So growth avoids copying, but every way of getting the contents out as a whole copies them, and for a large buffer that briefly needs about twice the memory.

Many consumers do not need one contiguous array. Something forwarding the contents to a file or socket is satisfied with a few writes, and something parsing them is satisfied with an InputStream. Today both have to take the joined array first, and the parser then wraps it in yet another stream. The fields are public, so a caller could walk chunks itself, but it would have to know that the last chunk in use is only partly filled and would have to deal with locking. That knowledge belongs in this class.

I want two operations, because there are two directions of control. writeTo pushes into an OutputStream, and toInputStream lets the consumer pull. The walk over the chunks is the same for both, so I put it in one small nested InputStream, ChunkReader, and let writeTo open such a stream and call transferTo on it. The inherited transferTo would copy through a temporary array, so ChunkReader overrides it and passes each chunk straight to the target.

I consider chaining ByteArrayInputStream objects with SequenceInputStream. It is shorter, but a bulk read there stops at every chunk boundary, available only speaks for the current piece, and the partial last chunk needs separate treatment. A dedicated reader can fill a request across boundaries and report the true number of bytes left, for a modest amount of code.

Locking needs a decision. Writes happen under the buffer's monitor, and holding that monitor while pushing bytes to a slow target would stall every writer. Instead, toInputStream is synchronized only for as long as it takes to copy the list of chunk references and read count. writeTo itself is not synchronized, so the actual output happens outside the lock. An OutputStream that blocks for a long time then costs the writers nothing.

This is sound because the buffer only appends. A write stores at the position derived from count and then raises count, so the bytes below the recorded count are not touched again, even when the current chunk is shared with an open stream. Copying the array of references also matters: a chunk added later goes into the list but not into the reader's own array. I state the rule on the chunks field, since a future rewind feature would break it without any obvious sign. The fields are public, so it still has to be checked that no code elsewhere rewinds the buffer by setting them directly. Such code would change what an open stream returns.

Take a buffer whose two chunks are 1024 and 2048 bytes long, with count at 1500. Today, sending it on means toByteArray allocates and fills a 1500-byte array, and the caller writes that. With writeTo, the first run is the smaller of 1500 and 1024, so the target gets 1024 bytes from the first chunk. Then 476 remain, the reader steps to the second chunk, and the target gets 476 bytes starting at index 0. That is two writes and no joined array.

For pulling, use the same buffer and suppose a consumer has read 1020 bytes and asks for 10 more. The reader copies the 4 bytes left in the first chunk, moves to the second and copies 6, and returns 10. Afterwards available gives 470. Single-byte reads need the usual care with sign: write(int) stores the value 255 as the byte -1, and read masks it with 0xFF, so the consumer gets 255 back and cannot mistake it for the end of the stream.

The ends need attention. With count at 0, the reader's run length is 0 before it looks at any chunk, so read returns -1 and writeTo makes no call on the target. When count lands exactly on the end of a chunk, say 1024 in a 1024-byte chunk, remaining reaches 0 together with the end of the chunk, and because the remaining check comes first, the index never moves past it. A bulk read of length 0 returns 0 even at the end, as InputStream specifies, and bad bounds are rejected by Objects.checkFromIndexSize.

Writing a buffer into itself is odd but must not loop forever. Since the amount is fixed when the stream is opened, buffer.writeTo(buffer) appends one copy of the old contents and stops. The source range lies below count and the destination starts at count, so the two do not overlap even when both sit in the same chunk.

There are costs to accept. An open stream keeps its chunks reachable for as long as it lives, which can be more than a joined copy would hold. The target of writeTo receives the real chunk arrays, so a target that modified its input would damage the buffer. OutputStream implementations are not supposed to do that, and copying defensively would defeat the purpose. If the target throws partway, the IOException reaches the caller and the buffer itself is unaffected.

Existing callers have nothing to change. The additions are two public methods and a private class, and toByteArray remains the right choice for anyone who does need a single array. The imports grow by IOException, InputStream and Objects. The header comment should mention the new routes, because as it stands it presents joining as the only one.

Tests should compare both routes with toByteArray for an empty buffer, a partly filled first chunk, a count exactly on a chunk boundary, and contents spanning several chunks. One should open a stream, write more to the buffer and confirm that the stream still ends at the old count. Others should read a 255 byte singly, issue a bulk read that crosses a boundary and expect it to be filled, and write a buffer into itself and expect the contents doubled.

@@ -1,16 +1,20 @@
 /*
  * Collects written bytes in a growing list of chunks, tracking the total in count and the current
  * chunk's starting offset in chunkStart. Writes fill the current chunk and ask allocateChunk for
- * another when it runs out. toByteArray joins the chunks back into one array. close does nothing,
+ * another when it runs out. toByteArray joins the chunks back into one array, while writeTo and
+ * toInputStream hand out the same bytes chunk by chunk without joining them. close does nothing,
  * so the data stays readable after closing.
  */
 package app.streams;
 
 import app.trust.util.ByteArrays;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /// 简化的 ByteArrayOutputStream
 /// 和 ByteArrayOutputStream 不同 扩容时分配新的 byte[] 块 已写入的数据不会复制
@@ -22,6 +26,10 @@
     public int chunkStart;
     public int chunkIndex;
     public int count;
+    /**
+     * Bytes below count are never rewritten in place. Streams from toInputStream share these
+     * arrays and rely on that.
+     */
     public final ArrayList chunks = new ArrayList();
     public byte[] currentChunk;
 
@@ -86,6 +94,21 @@
     public final String toString() {
         // Bytes are decoded with the platform default charset.
         return new String(this.toByteArray(), Charset.defaultCharset());
+    }
+
+    /// Opens a stream over the bytes held at the time of the call. It shares the chunks instead of
+    /// copying them, and bytes written to this buffer later do not show up in it.
+    public final synchronized InputStream toInputStream() {
+        // Only the references are copied, so chunks added later stay out of the stream.
+        var held = new byte[this.chunks.size()][];
+        this.chunks.toArray(held);
+        return new ChunkReader(held, this.count);
+    }
+
+    /// Writes the bytes held at the time of the call to target, one write per chunk. The lock is
+    /// held only while the stream is opened, so a slow target does not block writers.
+    public final void writeTo(OutputStream target) throws IOException {
+        this.toInputStream().transferTo(target);
     }
 
     @Override
@@ -134,4 +157,75 @@
         currentChunk[inBufferPos] = (byte)b;
         ++this.count;
     }
+
+    /// Reads a fixed number of bytes out of shared chunks.
+    private static final class ChunkReader extends InputStream {
+        private final byte[][] chunks;
+        private int index;
+        private int pos;
+        private int remaining;
+
+        ChunkReader(byte[][] chunks, int count) {
+            this.chunks = chunks;
+            this.remaining = count;
+        }
+
+        /// Steps past a used-up chunk and returns how many bytes the current one can still give,
+        /// or 0 at the end.
+        private int nextRun() {
+            if (this.remaining == 0) {
+                return 0;
+            }
+            if (this.pos == this.chunks[this.index].length) {
+                ++this.index;
+                this.pos = 0;
+            }
+            return Math.min(this.remaining, this.chunks[this.index].length - this.pos);
+        }
+
+        @Override
+        public int read() {
+            if (this.nextRun() == 0) {
+                return -1;
+            }
+            --this.remaining;
+            return this.chunks[this.index][this.pos++] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] array, int offset, int length) {
+            Objects.checkFromIndexSize(offset, length, array.length);
+            if (length != 0 && this.remaining == 0) {
+                return -1;
+            }
+            int total = 0;
+            // Keeps going across chunk boundaries until the request is filled or the data ends.
+            while (total < length && this.remaining > 0) {
+                int tocopy = Math.min(this.nextRun(), length - total);
+                System.arraycopy(this.chunks[this.index], this.pos, array, offset + total, tocopy);
+                this.pos += tocopy;
+                this.remaining -= tocopy;
+                total += tocopy;
+            }
+            return total;
+        }
+
+        @Override
+        public int available() {
+            return this.remaining;
+        }
+
+        @Override
+        public long transferTo(OutputStream target) throws IOException {
+            long total = 0;
+            int run;
+            while ((run = this.nextRun()) > 0) {
+                target.write(this.chunks[this.index], this.pos, run);
+                this.pos += run;
+                this.remaining -= run;
+                total += run;
+            }
+            return total;
+        }
+    }
 }
